Receipt rows fall apart when their texts are long. A long label can take the whole row, leaving no width for its value, so the user sees a fee or card label with nothing beside it. A value that wraps is not aligned to the right edge, and a wrapped title or subtitle in the header is not centred. The fiscal receipt and share buttons have a fixed height, which leaves no room for a longer translation or a larger font. Long texts should stay readable everywhere on the receipt, while rows whose texts fit keep their present look.

The receipt is made of label and value pairs, and TitleValueText draws each pair as a Row with SpaceBetween, holding the title Text, a 12dp Spacer and the value Text. None of these children has a weight. That works for short texts, but it makes the outcome depend on the order in which the children are measured. The comment above the function claims that the spacer keeps a minimum gap when both texts are long, and this is not what a Row does.

A Row measures its unweighted children one after another and offers each one the width that is still free. The title comes first, so it may take everything. If it does, the spacer is offered nothing and shrinks to zero, and the value is offered nothing either. On a receipt the value is the part the user came to read, so losing it is the worst possible result.

Take a density of 1 and a row 312 pixels wide, with a title that needs 340 pixels on one line and a value that needs 80. Today the title wraps at 312, the gap is 0 and the value is measured with a maximum width of 0. With the gap reserved first, 300 pixels are left to share. The value needs less than half of that, so it keeps its 80, and the title wraps within 220.

The second weakness is milder. With a title of 100 pixels and a value of 260, the value is offered 200 pixels today and wraps. Its lines then start at the left edge of that block, because the value Text sets no textAlign, and the right column looks ragged. The split of 100 and 200 is right in this case, so only the alignment has to change, and TextAlign.End does that.

The obvious fix is to give both texts weight(1f, fill = false) and keep the Row. I decide against it because a weighted child never receives what its neighbour leaves unused. In the example with 100 and 260, the value would be held to 150 pixels although 200 are free, so it would wrap into more lines than it does now. Giving a weight only to the value does not help either, since the unweighted title would still be measured first and could still take the whole row.

What I want is a rule that looks at both natural widths before either text is measured. A small Layout can do this: it asks each measurable for its maxIntrinsicWidth, decides the split, and then measures each child once with its share as the maximum. The rule itself goes into splitTitleValueWidth, a plain function on three integers, so the arithmetic is separate from Compose and easy to check.

The rule has three outcomes. If both natural widths fit in the available width, both are kept. If they do not fit and one of them needs at most half, that text keeps its natural width and the other gets all the rest. If both need more than half, each gets half, and an odd pixel goes to the value. With natural widths of 200 and 240 and 300 pixels to share, today's Row gives the title 200 and the value 100, while the new rule gives 150 to each.

Rows that already fit must not move. The present Row puts the title at the start, the value at the end and both at the top, and the Layout places them in the same way. A title of 120 and a value of 90 therefore sit at 0 and at 222 in a 312 pixel row, both before and after. I use placeRelative so that a right-to-left locale still mirrors the row, as a Row does on its own, and TextAlign.End follows the layout direction as well.

A few limits need care. If the row is narrower than the gap, the available width would be negative, and Constraints rejects a negative maximum, so I clamp it at zero. The height is the larger of the two texts, because either side may now wrap. The row takes constraints.maxWidth as its width, which needs a bounded parent. That is probably always so here, since the rows belong to a vertically scrolling receipt.

The header has a related problem. Its Column centres the title and subtitle as blocks, but a text that wraps fills the width it is offered, and its lines then begin at the left of that block. A short merchant name looks centred and a long one does not. Setting TextAlign.Center on both texts fixes this, and a text on a single line stays where it is.

The two icon buttons fail in the vertical direction. Each one gets half the row less the gap and a fixed height of 44dp. A longer translation or a large font scale can push a label onto a second line, and two lines plus the button's own padding probably do not fit in 44dp. I considered limiting the label to one line with an ellipsis, but cutting the name of an action hides the very text that this change is meant to keep readable.

So 44dp becomes a minimum instead of an exact height. On its own, that would let one button grow while the other stays at 44dp, and the pair would look uneven. I therefore give the row height(IntrinsicSize.Min) and let both buttons fill it, so they take the height of the taller one. When both labels fit, the row is still 44dp high. This relies on AppIconTextButton supporting intrinsic measurement, which ordinary layouts do but which still has to be checked for that component.

Some supporting details follow from this. SpaceBetween was the reason for the Arrangement import, which the new row no longer needs, while Layout, Constraints, TextAlign, IntrinsicSize, fillMaxHeight and heightIn have to be imported. The comment on TitleValueText must describe the shared width instead of the spacer's supposed guarantee. The signature of TitleValueText stays the same, so whatever passes it a title and a value needs no adjustment.

A unit test should pin down splitTitleValueWidth with 300 available: 120 and 90 stay unchanged, 340 and 80 give 220 and 80, 100 and 260 give 100 and 200, and 200 and 240 give 150 each. An exact fit such as 200 and 100 must also stay unchanged, and 301 available with two long texts should give 150 and 151. I make the function internal so that such a test can call it. A Compose test could then check that a value still has a non-zero width beside a very long label, and that both buttons have equal heights when only one label wraps.

@@ -14,16 +14,18 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -46,8 +48,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,29 +113,73 @@
 }
 
 /**
+ * Divides the width of a label/value row, already reduced by the gap, between its two texts.
+ * [title] and [value] are the widths the texts need on a single line. Returns the maximum width
+ * for the title and for the value, in that order.
+ */
+internal fun splitTitleValueWidth(title: Int, value: Int, available: Int): Pair<Int, Int> {
+    if (title + value <= available) return title to value
+
+    val half = available / 2
+    return when {
+        // A text that needs at most half keeps its natural width, and the longer one wraps in
+        // everything that is left.
+        title <= half -> title to (available - title)
+        value <= half -> (available - value) to value
+        // Both are long, so neither may squeeze the other. An odd pixel goes to the value.
+        else -> half to (available - half)
+    }
+}
+
+/**
  * Puts the label on the left in the secondary colour and the value on the right in the primary
- * colour, pushed apart by SpaceBetween. The 12dp spacer keeps a minimum gap when both texts are
- * long.
+ * colour, both starting at the top of the row. The 12dp gap is reserved before the texts are
+ * measured. Texts that do not fit side by side share the rest as splitTitleValueWidth decides
+ * and wrap, so a long label can never leave its value without room.
  */
 @Composable
 private fun TitleValueText(title: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = title,
+                style = getAppTypo().body1Regular,
+                color = getAppColor().text.secondary
+            )
+            // End alignment only shows once the value wraps; it keeps every line at the right
+            // edge.
+            Text(
+                text = value,
+                style = getAppTypo().body1Regular,
+                color = getAppColor().text.primary,
+                textAlign = TextAlign.End
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = title,
-            style = getAppTypo().body1Regular,
-            color = getAppColor().text.secondary
+            .padding(vertical = 10.dp)
+    ) { measurables, constraints ->
+        // The order follows the content above: title first, then value.
+        val (titleMeasurable, valueMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+
+        // Clamped because Constraints rejects a negative maximum.
+        val available = (rowWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+        val (titleWidth, valueWidth) = splitTitleValueWidth(
+            title = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            value = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            available = available
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = value,
-            style = getAppTypo().body1Regular,
-            color = getAppColor().text.primary
-        )
+
+        val titlePlaceable = titleMeasurable.measure(Constraints(maxWidth = titleWidth))
+        val valuePlaceable = valueMeasurable.measure(Constraints(maxWidth = valueWidth))
+
+        // Either text may be the one that wraps, so the taller one sets the row's height.
+        layout(rowWidth, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+            // placeRelative mirrors the row in right-to-left locales.
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = 0)
+        }
     }
 }
 
@@ -193,12 +242,14 @@
         Text(
             text = item.title,
             style = getAppTypo().head2Semibold,
+            textAlign = TextAlign.Center,
             color = getAppColor().text.primary
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = item.subtitle,
             style = getAppTypo().head1Semibold,
+            textAlign = TextAlign.Center,
             color = getAppColor().text.primary
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -299,15 +350,21 @@
         }
 
         // Equal weights split the row's width evenly between the two buttons, apart from the 12dp
-        // gap.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // gap. The buttons are at least 44dp high; when a label wraps, the row takes the height of
+        // the taller button and both fill it, so they stay equally high.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
             IconTextButton(
                 text = stringResource(R.string.fiscal_receipt),
                 icon = painterResource(R.drawable.ic_fiscal_receipt),
                 onClick = { onFiscalReceipt() },
                 modifier = Modifier
-                    .height(44.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .heightIn(min = 44.dp)
+                    .fillMaxHeight(),
                 iconTint = getAppColor().text.accent,
                 shape = getAppShapes().buttonShape
             )
@@ -317,8 +374,9 @@
                 icon = painterResource(R.drawable.ic_share),
                 onClick = { onShare() },
                 modifier = Modifier
-                    .height(44.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .heightIn(min = 44.dp)
+                    .fillMaxHeight(),
                 iconTint = getAppColor().text.accent,
                 shape = getAppShapes().buttonShape
             )
